Every product card shows the product's whole stock list in its two-column grid. A product with many stocks therefore makes a very tall card and pushes the next products far down the screen, and a host screen has no way to ask for something shorter.

Let a host screen set a maximum number of grid rows per card. It should be changeable while the cards are on display, and the cards should follow the new value. A maximum below one row should be rejected. Screens that set nothing must keep showing every stock, and tapping a cell must still open the stock shown in it.

When the stock list is not empty, the card lays its RecyclerView out with a two-column GridLayoutManager and passes the whole list to IndexProductGridAdapter. Nothing between the list and the grid adapter reduces the number of entries. Nested scrolling is switched off, so the grid is probably meant to take its full height inside the card. The height of a card therefore depends entirely on how many stocks the product carries, and the host has no say in it.

I want the limit expressed in rows, not in stocks. The height of the card is what a host cares about, and a limit counted in stocks could leave a half-filled last row even when more stocks are available. Counting in rows means that the number of columns now matters in three places: the layout manager, the spacing decoration and the calculation of the limit. The first two each hold a literal 2 today, so I give that number one name, GRID_COLUMNS, and use it in all three. Its value stays 2, so the layout and the gaps do not change.

For the option itself I choose a settable property, maxStockRows, where null means no limit. A third constructor parameter with a default would also keep callers compiling, but it would fix the limit for the adapter's lifetime. A host that wants to show short cards first and full ones later would have to build a new adapter. IntelInvestmentActivity and SelectStockAdapter both construct this class with a request manager and a list. Those calls stay as they are, and because they never set the property, they get null and the full grid.

The setter has to do two things beyond storing the value. It rejects zero and negative numbers, because a limit of zero would leave a visible grid with no cells, and hiding the stocks is a different request from shortening them. It also calls notifyDataSetChanged when the value really changes, so that cards already on screen are bound again. Each bind builds a fresh grid adapter, so rebinding is enough to apply the new limit. Assigning the same value again returns early and causes no rebind. As with any notifyDataSetChanged call, the host must not change the property while the RecyclerView is computing a layout.

Take a product with seven stocks. Today all seven reach the grid adapter, which gives four rows with a single cell in the last one. With maxStockRows set to 2, limitToRows takes 2 * 2 entries, so the first four stocks appear in two full rows. With maxStockRows left at null, the function returns the very same list, and the card still has seven cells.

The multiplication needs some care, because a host might pass Int.MAX_VALUE to mean "everything". Multiplying that by two overflows to a negative number, and take throws on a negative count. I avoid this by returning the list unchanged whenever the row limit is at least the number of stocks, since that many rows can always hold them all. For seven stocks and a limit of 5 the product is 10, and take(10) simply yields all seven.

The tap handler reads the stock code by position from the full list. A shortened list is a prefix of it, so the positions would still agree, but the comment there says that the handler and the grid adapter share one list. I keep that true by reading from visibleStocks in both places, so a later change in how the list is shortened cannot make a tap open the wrong stock. The shortened value is a plain List. The grid adapter's constructor probably accepts that, as this class's own constructor does, but I still have to check it.

A test should bind a product with seven stocks and expect seven cells with no limit, four with a limit of 2, and seven with a limit of Int.MAX_VALUE. It should also raise the limit after the first bind and expect the card to grow, and check that 0 throws IllegalArgumentException. Finally, a tap on the last visible cell of a shortened grid should use the stock code of that cell.

@@ -4,7 +4,8 @@
  * styled label. The productType string drives two switches in convert. One picks the tracking
  * event and detail screen when a grid cell is tapped. The other sets the label's text color and
  * width through a ConstraintSet. Taps on the banner are not handled here; they are registered as a
- * child click for the adapter's own listener.
+ * child click for the adapter's own listener. A host screen can cap the number of grid rows per
+ * card through maxStockRows; without a cap every stock is shown.
  */
 package cn.ralrator.live.investment.activity.adapter
 
@@ -35,6 +36,23 @@
 
 class IndexProductAdapter(val requestManager: RequestManager, models: List<IndexProducts>) :
         BaseQuickAdapter<IndexProducts, BaseViewHolder>(R.layout.stock_index_product_item, models) {
+
+    companion object {
+        private const val GRID_COLUMNS = 2
+    }
+
+    /**
+     * The most stock rows a card shows, or null to show every stock. Stocks beyond the last
+     * allowed row are left out. Changing the value rebinds the cards already on screen.
+     */
+    var maxStockRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStockRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * This runs on every bind of a recycled holder, so each view property set here overwrites
      * whatever the previous item left behind.
@@ -67,25 +85,26 @@
         val recycleView = helper?.getView<RecyclerView>(R.id.rvIndexProduct)
         if (!Utils.isListEmpty(stockIndexList)) {
             recycleView?.visibility = View.VISIBLE
-            recycleView?.layoutManager = GridLayoutManager(mContext, 2)
+            recycleView?.layoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
             // The holder's RecyclerView survives rebinding, so without this guard every bind would
             // add another spacing decoration and the gaps would keep growing.
             if (recycleView?.itemDecorationCount == 0) {
                 val space = Utils.dip2px(10F)
-                recycleView.addItemDecoration(GridSpacingItemDecoration(2, space, false))
+                recycleView.addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, space, false))
             }
             recycleView?.setHasFixedSize(true)
             recycleView?.isNestedScrollingEnabled = false
             if (!Utils.isListEmpty(stockIndexList)) {
-                // Each bind builds a fresh grid adapter over this item's list, replacing the
-                // adapter left on the recycled view.
-                val indexProductGridAdapter = IndexProductGridAdapter(stockIndexList!!)
+                // Each bind builds a fresh grid adapter over the stocks this item may show,
+                // replacing the adapter left on the recycled view.
+                val visibleStocks = limitToRows(stockIndexList!!)
+                val indexProductGridAdapter = IndexProductGridAdapter(visibleStocks)
                 recycleView?.adapter = indexProductGridAdapter
                 indexProductGridAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                         // The position indexes the same captured list that backs the grid adapter,
                         // so cell positions and list entries line up.
-                        val stockCode = stockIndexList[position].stockCode
+                        val stockCode = visibleStocks[position].stockCode
                         // A productType outside these three codes logs no event and opens no
                         // screen.
                         when (productType) {
@@ -150,4 +169,16 @@
         // in this class.
         helper?.addOnClickListener(R.id.ivIndexProductPic)
     }
+
+    /**
+     * Returns the leading stocks that fit into maxStockRows, or the given list itself when there
+     * is no cap.
+     */
+    private fun <T> limitToRows(stocks: List<T>): List<T> {
+        val rows = maxStockRows
+        // As many rows as stocks always hold them all. Returning here also keeps a very large cap
+        // from overflowing the multiplication below.
+        if (rows == null || rows >= stocks.size) return stocks
+        return stocks.take(rows * GRID_COLUMNS)
+    }
 }
